Once a picture cell has fallen back to its no-preview label, it is stuck there. Loading another picture into the same cell still leaves the label on screen, and the user has no way to try a failed picture again. A cell given an empty address is no better, since it keeps showing whatever picture it held before.

A new load should bring the picture back without flashing the old one. An empty address should show the label. Screens that opt in should let the user tap the label to try again; by default the label stays inert.

The trouble starts in showNoPreview, which sets pictureImageView to GONE and noPreviewTextView to VISIBLE. Nothing reverses that, and the comment in the method says so. loadPicture only hands the URL to ImageLoader with pictureImageView as the target and never touches visibility. After one fallback, every later load goes into a view the user cannot see.

This matters most if a cell serves more than one picture in its life. SBMailViewerActivity takes the cell from a wrapper through getWrappedView and then calls loadPicture on it, and the wrapper side calls ensureWrappedView before use, so the same PictureCell is probably handed out again for another row. A row whose picture is perfectly good can then inherit the label from the row before it.

Take a cell that gets loadPicture("a.jpg", listener), then showNoPreview(), then loadPicture("b.jpg", listener). Under the present lines the third call requests b.jpg, but the picture view stays GONE and the label stays VISIBLE, so the user still reads that there is no preview. With the new lines the third call first makes the picture VISIBLE and the label GONE, and then requests b.jpg into a view that is on screen.

The empty URL is the mirror image of the same fault. If a cell holds a.jpg and receives loadPicture("", listener), the condition is false, nothing happens, and a.jpg remains on display for content it does not belong to. I want that call to end in showNoPreview, so the picture is GONE and the label VISIBLE. The load listener is still not called in this case, just as today. A side effect is that a cell with an empty URL no longer offers a picture to tap, so onPictureClick cannot come from it; that seems right, as there is no picture to open.

The order inside the load matters. The visibility has to change before ImageLoader is called, not after. If the loader reports a failure before loadImage returns, a listener may call showNoPreview during that call, and switching to the picture afterwards would wipe out the label it had just asked for. A target that is GONE may also have no size to load for, which is another reason to make it visible first.

Bringing the picture back raises a smaller problem: the view may still hold the image from before the fallback, and it would flash up until the new one arrives. I clear the drawable when the picture view is not visible at the start of a load. When it is already visible I leave the drawable alone, so a load into a cell that never fell back treats the old image as it does now. ImageLoader may clear its target itself, but I do not want to depend on that.

For the tap, the cell has to know what to try again, so it keeps the last URL and the load listener that came with it. Retrying with the same listener means the caller hears about the second attempt exactly as it heard about the first, and a second failure can lead back to the label in the usual way. An alternative is another callback on PictureCellListener that leaves the reload to the screen. That would break the anonymous implementation in SBMailViewerActivity, and it would make each screen remember a URL the cell has just been given.

I make the retry opt-in through setRetryEnabled, off by default. The cell cannot tell why showNoPreview is called. If a screen reuses a cell and calls showNoPreview directly for a row without a picture, the remembered URL still belongs to the previous row, and a tap would load the wrong picture. A screen that turns retry on has to pass an empty URL for such rows, which drops the remembered request and shows the label in one step. I put that rule in the method's comment, because it is the one thing a caller can get wrong.

There is a catch in how Android handles clicks: setOnClickListener makes a view clickable, and a clickable label swallows taps that would otherwise reach whatever is behind it. The constructor therefore recalculates the flag immediately after setting the listener, and showNoPreview and the setter do so again. The label is clickable only while retry is enabled and there is a URL to retry. The handler checks the same condition, since a click can also be performed from code. After a retry starts, the label is GONE, so a quick second tap lands on the picture and counts as a picture click, which I can accept.

Public signatures stay as they are, so the activity's calls keep compiling. What still has to be checked is whether any screen calls showNoPreview first and loadPicture with a real URL afterwards, expecting the label to stay; that sequence now ends with the picture showing. A late failure from an earlier load can still bring up the label over a newer one if its listener calls showNoPreview, and I leave that alone because the cell does not interpret the listener's events.

A test should run the a.jpg, fallback, b.jpg sequence and assert both visibilities, then check that an empty URL after a good one shows the label. For the retry, it should confirm that the label is not clickable by default, becomes clickable with retry enabled after a load and showNoPreview, and stops being clickable after an empty URL. A loader stub that calls showNoPreview from within the load would pin the ordering: the label must be what remains on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows one picture loaded from a URL, a no-preview label as a fallback, and a more-details
  * button. The constructor connects the picture and the more-details button to the two
- * PictureCellListener callbacks, and each is skipped while no listener is set. loadPicture passes
- * the URL and an optional load listener to ImageLoader. showNoPreview swaps the picture for the
- * label.
+ * PictureCellListener callbacks, and each is skipped while no listener is set. loadPicture shows
+ * the picture again and passes the URL and an optional load listener to ImageLoader. showNoPreview
+ * swaps the picture for the label. With setRetryEnabled, a tap on the label repeats the last load.
  */
 package com.renlenix.views.cells;
 
@@ -32,6 +32,11 @@
     private TextView  noPreviewTextView;
     private com.renlenix.views.cells.PictureCell.PictureCellListener pictureCellListener;
 
+    // The last requested load, kept for a retry. The URL is null when there is nothing to retry.
+    private String currentUrl;
+    private ImageLoader.GlideListener currentLoadListener;
+    private boolean retryEnabled;
+
     public PictureCell(Context context) {
         this(context, null);
     }
@@ -59,6 +64,17 @@
             }
         });
 
+        noPreviewTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry()) {
+                    startLoading();
+                }
+            }
+        });
+        // Setting the listener made the label clickable. Undo that until a retry is possible.
+        updateRetryTarget();
+
         // Calls handleMoreDetailsClick, which applies the same null check as the picture handler.
         moreDetailsImageView.setOnClickListener(e->{
             handleMoreDetailsClick(e);
@@ -72,24 +88,66 @@
     }
 
     /**
-     * A null or empty URL loads nothing and leaves whatever image the view already holds.
+     * Brings the picture back if the no-preview label was showing, then loads the URL.
+     * A null or empty URL loads nothing, forgets the previous request and shows the label.
      * glideHrefListener is passed straight to ImageLoader, with the picture view as the target.
      */
     public void loadPicture(String urlPicture, ImageLoader.GlideListener glideHrefListener) {
-        if (!TextFormat.isNullOrEmpty(urlPicture)) {
-            ImageLoader.loadImage(urlPicture, null, false, getContext(), pictureImageView, null, glideHrefListener);
+        if (TextFormat.isNullOrEmpty(urlPicture)) {
+            currentUrl = null;
+            currentLoadListener = null;
+            showNoPreview();
+        } else {
+            currentUrl = urlPicture;
+            currentLoadListener = glideHrefListener;
+            startLoading();
         }
     }
 
+    private void startLoading() {
+        // Must come first: the load listener may call showNoPreview before loadImage returns.
+        showPicture();
+        ImageLoader.loadImage(currentUrl, null, false, getContext(), pictureImageView, null, currentLoadListener);
+    }
+
+    private void showPicture() {
+        if (pictureImageView.getVisibility() != VISIBLE) {
+            // Drop the image from before the fallback, so it does not flash up again.
+            pictureImageView.setImageDrawable(null);
+        }
+        pictureImageView.setVisibility(VISIBLE);
+        noPreviewTextView.setVisibility(GONE);
+    }
+
+    private boolean canRetry() {
+        return retryEnabled && currentUrl != null;
+    }
+
+    private void updateRetryTarget() {
+        // A label that is not clickable lets taps through to the views behind it.
+        noPreviewTextView.setClickable(canRetry());
+    }
+
     public void showNoPreview() {
-        // GONE frees the picture's space for the label. No method here makes the picture visible
+        // GONE frees the picture's space for the label. The next load makes the picture visible
         // again.
         pictureImageView.setVisibility(GONE);
         noPreviewTextView.setVisibility(VISIBLE);
+        updateRetryTarget();
     }
 
     public void setPictureCellListener(com.renlenix.views.cells.PictureCell.PictureCellListener pictureCellListener) {
         this.pictureCellListener = pictureCellListener;
+    }
+
+    /**
+     * Lets a tap on the no-preview label repeat the last load, with the same load listener. Off by
+     * default. When a cell is reused for content without a picture, pass an empty URL to
+     * loadPicture instead of only calling showNoPreview, or a tap loads the previous picture.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        updateRetryTarget();
     }
 
     /**
